Reading results from a map ignores an entry that is present but null, so a reused results object keeps the output of an earlier call. Callers should be able to ask for such an entry to clear the output; existing fromMap calls must behave as before.

Today fromMap assigns m_ValidateDiscontinueOrderOutput only when the value passes the instanceof test against ValidateDiscontinueOrderOutput. Null never passes that test, so a map that says explicitly "there is no output" is treated like a map that says nothing at all. On a fresh instance this is harmless, but on one that already holds a value, the old output survives and looks like the current result. The distinction matters because toMap probably writes its key even when the field is unset, which I should confirm.

I don't want to change what the one-argument fromMap does: skipping null may be relied on by callers that merge partial maps. So the choice becomes an overload with a boolean, and the existing method delegates to it with false. Calling the setter with null before every read is the alternative, but that also loses the value when the key is absent or the map itself is null, which is a different outcome from honouring an explicit null.

The new branch needs containsKey, since a null value alone cannot tell an absent key from a null entry. Take an instance holding output A and a map with ValidateDiscontinueOrderOutput mapped to null: the present code leaves A, and so does fromMap (map, false), while fromMap (map, true) leaves the field null. With an empty map, A stays in both modes. A String under that key also leaves A in both modes, because the clearing branch requires the value to be null; a wrong type is not a statement that the output is missing.

A null map still changes nothing whichever flag is passed, as the outer check covers the new branch too. Tests should pin the null entry under both flag values, then the absent key, the mistyped value and the null map with the flag on, each starting from an instance that already has an output. A matching value should still be assigned in both modes.

@@ -40,6 +40,16 @@
     */
     public void fromMap (Map map)
     {
+        // Null entries are skipped unless the caller asks for them to clear the field.
+        fromMap (map, false);
+    }
+
+    /**
+     Sets fields from map entries of the matching type. If clearNullEntries is true, an
+     entry that is present with a null value resets its field to null.
+    */
+    public void fromMap (Map map, boolean clearNullEntries)
+    {
         // A null map changes nothing, and the field is not reset to null.
         if (map != null)
         {
@@ -54,6 +64,13 @@
             {
                 m_ValidateDiscontinueOrderOutput = 
                     (ValidateDiscontinueOrderOutput) value;
+            }
+            // Only containsKey can tell an explicit null entry from a missing key.
+            else if (clearNullEntries &&
+                (value == null) &&
+                map.containsKey ("ValidateDiscontinueOrderOutput"))
+            {
+                m_ValidateDiscontinueOrderOutput = null;
             }
             
         }
